When a screen asks for community messages twice in quick succession, the answers reach the listener in whatever order the network returns them. An older list can therefore arrive last and replace the newer one. Within one presenter, listeners should get their answers in the order the requests were made. Failures keep their place in that order too, and a quick answer may wait for a slower, earlier one. No answer may be dropped. A request that ends with no answer must not hold up later ones, and one listener's failure must not be reported against another request.

Each call to requestMessageList sets up its own subscription, and onNext hands the response to listener.onSuccess as soon as it reaches the main thread. Nothing ties one call to another. Observing on the main thread means callbacks never overlap, but it does not say which comes first: that depends only on which response is ready first.

Suppose a caller asks with requestId 1 and then with requestId 2, and the first response takes three seconds while the second takes one. Under the present lines the listener sees onSuccess for 2 and then onSuccess for 1. If it shows whatever came last, which is probably what a message screen does, the user ends up with the older list. With the new lines the response for 2 is stored on arrival, nothing is called, and when 1 arrives the listener gets 1 and then 2. If 1 fails instead, it gets onException for 1 and then onSuccess for 2.

The obvious alternative is to unsubscribe the earlier request when a new one begins. I decide against it because a caller may be waiting for every callback, for instance to stop a loading indicator, or may be fetching two different pages. Silently losing one of those is worse than a short wait. Comparing requestId values to spot stale answers is no better, since nothing in the interface says that they grow or are unique. Keeping every answer and fixing only the order asks nothing new of callers.

So the presenter keeps a queue of pending answers. A request joins it in onStart, which RxJava runs on the calling thread as subscribe begins, so queue order is call order. It also means that an exception thrown while the request is still being built leaves nothing behind in the queue. Finished answers are taken from the head only, and delivery stops at the first one still running. I use ConcurrentLinkedQueue because requestMessageList may be called from any thread, while removal and the finished and result fields stay on the main thread where the subscriber is observed. CommunityMessageActivity and ShqCommunityMessageFragment each construct their own presenter, so a slow request on one does not delay the other.

Exceptions from the listener need care. Today onNext has no try/catch, and RxJava's wrapper turns a failing onSuccess into onError, which calls onException for the same requestId. That works while a subscriber only ever delivers its own answer. With a queue, the arrival of request 1 can also deliver request 2, and an exception from the second listener would land in the subscriber of the first. I therefore catch it inside deliver, log it and call onException with the requestId that belongs to that answer. Exceptions.throwIfFatal still lets fatal errors through, as the wrapper does.

There is one narrow difference. If a listener throws from onSuccess and then again from onException, the wrapper today raises that second failure out of onError. Now it can leave onNext first, and the wrapper passes it to onError, where it is logged. The answer has already left the queue by then, so nobody is called twice, and delivery goes on with whatever is ready behind it. I accept that for a listener that fails in both callbacks.

A stream that completes without a value is the other trap. At present onCompleted only logs, so such a request gives no callback at all. I keep that, but left in the queue the request would block everything after it. onCompleted therefore removes an unfinished answer and delivers what was waiting. It must check finished first, because a request that did get its response may still be queued behind an older one.

A null result marks a failure. The tagging step that the header describes has to look at the response to learn whether the server reports success, so a null response probably fails there and arrives through onError anyway. The price of the ordering is that a hanging request delays the later ones until it ends; the HTTP client probably has a timeout that bounds this, which is worth checking.

A test should use controllable responses and a recording listener. It should complete the second request first and expect no callback until the first completes, then both in call order. Further cases are a failing first request, an empty first stream, and a second listener that throws from onSuccess, where onException must carry the second requestId and the first must receive nothing beyond its own success. The header comment has to state the ordering as well, since callers now rely on it.

@@ -2,7 +2,8 @@
  * Downloads the latest community messages and hands the list to a listener. Before the result
  * leaves the background thread, a doOnNext step sets view type 2 on each message when the server
  * reports success, so main-thread code receives entries already tagged for display. Results and
- * errors both reach the listener with the caller's requestId.
+ * errors both reach the listener with the caller's requestId, in the order the requests were
+ * made: an answer that comes in early waits for those of the requests before it.
  */
 package cn.com.dravevio.service.service.presenter.impl;
 
@@ -16,9 +17,12 @@
 import cn.com.alrirel.lib.util.LogUtil;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,9 @@
  * 圈子最新消息下载
  */
 public class CommunityMessagePresenterImpl implements CommunityMessagePresenter {
+    // Requests whose listener has not been answered yet, in the order they were made.
+    private final Queue<PendingAnswer> pendingAnswers = new ConcurrentLinkedQueue<PendingAnswer>();
+
     @Override
     public void requestMessageList(final int requestId, RequestCommunityMessageListVo vo, final HttpTaskListener listener) {
         HttpTask request = HttpClient.createRequest(HttpTask.class);
@@ -54,24 +61,72 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OutBaseListVo<CommunityMessageInfo>>() {
+                    private final PendingAnswer answer = new PendingAnswer(requestId, listener);
+
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread, so the queue follows the order of the calls.
+                        pendingAnswers.add(answer);
+                    }
+
                     @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
+                        if (!answer.finished) {
+                            // No value came: there is nothing to deliver, but later answers may go.
+                            pendingAnswers.remove(answer);
+                            deliverFinished();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.getInstance().e(e);
-                        listener.onException(requestId);
+                        answer.finished = true;
+                        deliverFinished();
                     }
 
                     @Override
                     public void onNext(OutBaseListVo<CommunityMessageInfo> clientCommunityInfo) {
-                        // There is no try/catch here. RxJava's subscriber wrapper catches an
-                        // exception thrown by onSuccess and sends it to onError above, so
-                        // onException is then called for the same requestId.
-                        listener.onSuccess(requestId,clientCommunityInfo);
+                        answer.result = clientCommunityInfo;
+                        answer.finished = true;
+                        deliverFinished();
                     }
                 });
     }
+
+    // Main thread only. Stops at the first request that is still running.
+    private void deliverFinished() {
+        while (!pendingAnswers.isEmpty() && pendingAnswers.peek().finished) {
+            pendingAnswers.remove().deliver();
+        }
+    }
+
+    private static class PendingAnswer {
+        final int requestId;
+        final HttpTaskListener listener;
+        boolean finished;
+        // Stays null when the request failed.
+        OutBaseListVo<CommunityMessageInfo> result;
+
+        PendingAnswer(int requestId, HttpTaskListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        void deliver() {
+            if (result != null) {
+                try {
+                    listener.onSuccess(requestId, result);
+                    return;
+                } catch (Throwable e) {
+                    // Caught here because another request's subscriber may be delivering this
+                    // answer; onException below must carry this requestId.
+                    Exceptions.throwIfFatal(e);
+                    LogUtil.getInstance().e(e);
+                }
+            }
+            listener.onException(requestId);
+        }
+    }
 }
